The icon row's code leans on casts and layout-parameter types that don't match the container. Icons get RelativeLayout parameters inside a LinearLayout, and the cover-colour update casts every child to ImageView. Use the matching types so the code is clearer and a non-icon child no longer breaks the colour update.

In obtainIcon a new ImageView is added to iconContainer, which is a LinearLayout, with a RelativeLayout.LayoutParams. A few lines later the same params are read back and cast to LinearLayout.LayoutParams. This only works because LinearLayout silently converts the foreign params when the view is added. A reader has to know that conversion to trust the cast. The reuse check also calls iconContainer.getChildAt(index) twice, once for the instanceof test and once for the cast.

setIconsCoverColor casts every child to ImageView just to call setAlpha. setAlpha is defined on View, so the cast adds nothing. It even carries a comment warning that the container must hold only icons. Any other child there throws a ClassCastException. obtainIcon already tolerates non-ImageView children through its instanceof check, so the two methods disagree.

I'll build the new icon's parameters as LinearLayout.LayoutParams with the same WRAP_CONTENT width and 17 dp height. The container then keeps them as they are, and the later cast reads back exactly the object that was passed in. Width, height and margins are reassigned right afterwards anyway, so the resulting layout is unchanged. For the reuse branch I'll fetch the child once into a local and test it with instanceof. A null from the out-of-range case simply fails that test and falls through to creating a new icon, as it does today. I keep the index bound check explicit rather than relying on getChildAt returning null.

In setIconsCoverColor I'll iterate over plain Views and drop the cast, replacing the now-false comment. A container holding only ImageViews gets the same alpha as now. For example, setIconsCoverColor(0.5f) with three icon children sets 0.5 on each, before and after. A container with a TextView at index 1 throws today. With the new lines it sets 0.5 on that child too and continues. That is the only difference a caller could notice. A test should cover three cases: addIcon(0, d, 4, 16, 16) still yields a 16 dp icon with a 4 dp left margin, a repeated call reuses the same view, and a mixed container survives setIconsCoverColor.

@@ -73,13 +73,14 @@
      */
     public final ImageView obtainIcon(int index, int position, int width, int height) {
         final ImageView icon;
-        if (index < iconContainer.getChildCount()
-                && iconContainer.getChildAt(index) instanceof ImageView) {
-            icon = (ImageView) iconContainer.getChildAt(index);
+        final View child = index < iconContainer.getChildCount() ? iconContainer.getChildAt(index) : null;
+        if (child instanceof ImageView) {
+            icon = (ImageView) child;
         } else {
             icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iconContainer.addView(icon, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, KeyboardUtils.dpToPx(17)));
+            // The container is a LinearLayout, so its own params type is used and kept as passed.
+            iconContainer.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, KeyboardUtils.dpToPx(17)));
         }
         icon.setAlpha(iconsAlpha);
 
@@ -98,10 +99,9 @@
     @Override
     public void setIconsCoverColor(float alpha) {
         iconsAlpha = alpha;
-        // Casts every child to ImageView, so the container must hold only icons.
+        // setAlpha is defined on View, so any child of the container takes the alpha without a cast.
         for (int i = 0; i < iconContainer.getChildCount(); i++) {
-            final ImageView icon = (ImageView) iconContainer.getChildAt(i);
-            icon.setAlpha(alpha);
+            iconContainer.getChildAt(i).setAlpha(alpha);
         }
     }
 
